Translating subtitles breaks down on long videos. Every subtitle line goes out in one request, and the reply is split back onto the subtitles by line index. A long file means one very large request. A single merged or dropped line in the reply shifts every later subtitle onto the wrong text. The only feedback is a static "translating" tip. Tapping another language while a translation is running can start a second one.

Long subtitle lists should be translated in smaller pieces, with visible progress. Any misalignment should stay inside its piece. A failure should still leave the subtitles untouched, and leaving the screen should stop the work.

Today `startTranslation` builds one list from every subtitle's `msg`, with line breaks stripped. It sends that list in a single `translateText` call. In `onResponse` it joins the segment texts and splits the result on "\n". It then assigns line i to subtitle i for as many lines as came back. On success it calls `setResult` and `finish`. On a parse error or network failure it hides `progressLayout` and shows a toast. The whole subtitle list of a video rides on one request and one reply.

That single request causes two problems. The first is size. A feature-length subtitle file can hold several hundred lines, and all of them go into one call. Translation endpoints usually handle such large payloads poorly, so the chance of a failure probably grows with the file. When that one call fails, the user gets `net_error_tip` or `process_fail_tip` and must start over from nothing.

The second problem is alignment. Matching is purely by index over the whole list. If the service merges two lines or drops an empty one, every subtitle after that point gets its neighbour's text. The last subtitles stay untranslated. For example, take three subtitles "Hi", "Yes" and "Bye" where the reply comes back as "Hola, sí" and "Adiós". Subtitle 0 gets "Hola, sí", subtitle 1 gets "Adiós", and subtitle 2 stays "Bye". On a long file one such slip near the start spoils nearly everything after it.

I want to split the outgoing lines into batches and translate them one after another. Each batch is matched only against its own reply. The batch limits are 50 lines and 4000 characters. A new batch starts when the current one already holds 50 lines, or when adding the next line would push it past 4000 characters. A single line longer than the character limit still goes out alone rather than being dropped, because the `!batch.isEmpty()` check lets the first line of a batch in unconditionally.

Take 120 subtitles of ordinary length. Today that is one request with 120 lines. With batching it becomes three requests of 50, 50 and 20 lines. While they run, the progress tip reads the existing `trans_dialog_tip_ing` text followed by " (1/3)", then " (2/3)" and " (3/3)". When everything fits in one batch, the tip stays exactly the plain `trans_dialog_tip_ing` text it is today.

Within each batch I keep today's matching rule. Line i of the reply goes to item i of the batch. Missing lines leave their items unchanged, and extra lines are ignored. So if the first batch of 50 comes back with 49 lines, items 0 to 48 are translated and item 49 keeps its text. Items 50 onward come from the second batch's own reply and stay correctly aligned. Today the same slip would shift all 70 later subtitles as well.

I keep the reply-parsing code as it is: first element, then segments, then the first primitive of each segment. I move it into its own method that returns the split lines. A null body or an unexpected shape still throws, and `onResponse` catches that as before.

Results are not written into `subtitleItems` batch by batch. I collect them in a list with one entry per subtitle, holding null where the reply had no line. They are applied only after the last batch succeeds. This keeps the promise in the existing catch comment: a failure leaves the subtitles as they were and the screen open for another try. If batch two of three fails, writing batch one into the `TextSrtAn` objects would leave them half translated. Those same objects are sent back under "data" on the next success. On any failure the collected lines are cleared, the overlay is hidden and the same toast as today is shown.

I considered sending all batches in parallel. I chose a sequential chain instead. It keeps the order of the collected lines trivial, gives meaningful progress, and avoids a burst of concurrent calls against the same service. Each step enqueues the next call from the previous callback, so nothing blocks the main thread.

A chain of calls brings lifecycle questions that a single call mostly escaped. I keep the current `Call` in a field and cancel it in `onDestroy`. If the user backs out halfway, no further batches are sent and no stale callback touches a finished activity. `onFailure` ignores a cancelled call, and both callbacks return early when the activity is finishing. Without that, a cancelled call would pop a network-error toast after the user has already left.

I also add a translating flag, set when the chain starts and cleared on success or failure. While it is set, row taps are ignored entirely. The selection does not move and no new confirm dialog opens. `startTranslation` also returns at once if called while busy. Today nothing stops a second tap from changing `targetLanguage` and firing another request while the first is still out. With several batches in flight that would mix two target languages into one result. The `MoneyApplication` codes are still written before the first request, as the existing comment says.

One edge case changes visibly. With an empty "data" list, today's code sends a request with no lines and depends on whatever comes back. With batching there are no batches, so the activity calls `setResult(RESULT_OK)` with the unchanged, empty list and finishes immediately. Nothing else changes for callers. The result extra is still "data", holding the same `TextSrtAn` objects with the same per-line assignment rule. Toasts and their texts are unchanged. After setup `progressLayout` still starts `GONE`, which the existing Robolectric check relies on.

I also update comments that would otherwise become false. The file header claims all messages go in one request. The dialog comment says the overlay stays up until "a reply" arrives, which now means the last batch's reply or the first failure.

A test should pin down a few things. More than 50 subtitles must produce several `translateText` calls, each with at most 50 lines. A short reply in one batch must leave only that batch's trailing items unchanged. A failure on a later batch must leave every `msg` untouched and `progressLayout` back at `GONE`. A second row click during translation must open no dialog. An empty list must finish with `RESULT_OK`.

@@ -3,8 +3,9 @@
  * extra, returning them as the activity result. The language list is parsed from a string resource
  * once and cached in MoneyApplication. The adapter shows that same list, so a clicked position
  * indexes both. After the confirm dialog, startTranslation records source and target in
- * MoneyApplication, sends all messages in one request and writes the translated lines back into
- * the same TextSrtAn objects before setResult and finish.
+ * MoneyApplication, sends the messages in batches one request after another, and once the last
+ * batch is translated writes the translated lines back into the same TextSrtAn objects before
+ * setResult and finish.
  */
 package com.galravia.videoediter;
 
@@ -47,6 +48,22 @@
     public AppCompatTextView progressTipTv;
     public AppCompatTextView userTv;
     public AppCompatTextView titleTv;
+
+    /**
+     * A batch is closed once it holds this many lines, or when the next line would push it past
+     * BATCH_MAX_CHARS characters. A single longer line still goes out on its own.
+     */
+    private static final int BATCH_MAX_LINES = 50;
+    private static final int BATCH_MAX_CHARS = 4000;
+    /**
+     * One entry per subtitle, filled batch by batch; null where the reply had no line. Applied to
+     * subtitleItems only after the last batch succeeds.
+     */
+    private final List<String> translatedLines = new ArrayList<>();
+    private List<List<String>> pendingBatches = new ArrayList<>();
+    private int nextBatchIndex;
+    private boolean translating;
+    private Call<JsonArray> currentCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,10 @@
         languageAdapter.setOnItemClickListener(new LanguageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Taps are ignored while a translation runs, so the target cannot change midway.
+                if (translating) {
+                    return;
+                }
                 // The tapped row is marked and the list redrawn before the dialog opens, so the
                 // choice stays marked even if the user cancels.
                 languageAdapter.setSelectedPosition(position);
@@ -111,9 +132,9 @@
         alertDialogBuilder.setPositiveButton(getResources().getString(R.string.game_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The overlay stays up until a reply arrives. On success it is not hidden because
-                // the activity finishes. The dialog closes by itself after a button click, so no
-                // dismiss is needed here.
+                // The overlay stays up until the last batch is translated or one batch fails. On
+                // success it is not hidden because the activity finishes. The dialog closes by
+                // itself after a button click, so no dismiss is needed here.
                 progressLayout.setVisibility(View.VISIBLE);
                 progressTipTv.setText(R.string.trans_dialog_tip_ing);
                 findViewById(R.id.recProgress).setVisibility(View.GONE);
@@ -132,63 +153,139 @@
     }
 
     public final void startTranslation() {
+        if (translating) {
+            return;
+        }
         // Stored on the application object before the request is sent, so these values change even
         // if the translation then fails.
         MoneyApplication.getInstance().sourceLanguageCode = sourceLanguage.getCode();
         MoneyApplication.getInstance().targetLanguageCode = targetLanguage.getCode();
         MoneyApplication.getInstance().targetLanguageName = targetLanguage.getName();
-        List<String> result = new ArrayList<>();
-        // Line breaks are removed from each message because the reply is later split on "\n" and
-        // matched to subtitles by index.
+        translatedLines.clear();
+        pendingBatches = buildBatches();
+        nextBatchIndex = 0;
+        translating = true;
+        translateNextBatch();
+    }
+
+    /**
+     * Splits the messages into batches in subtitle order. Line breaks are removed from each
+     * message because each reply is later split on "\n" and matched to its batch by index.
+     */
+    private List<List<String>> buildBatches() {
+        List<List<String>> batches = new ArrayList<>();
+        List<String> batch = new ArrayList<>();
+        int batchChars = 0;
         for (int i = 0; i < subtitleItems.size(); i++) {
-            result.add(subtitleItems.get(i).msg.replace("\n", ""));
-        }
-        VisionApi.getInstance().translateText(result)
-                .enqueue(new Callback<JsonArray>() {
-                    @Override
-                    public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
-                        try {
-                            JsonArray jsonArray = response.body();
-                            // Reads the reply as an array whose first element holds segments; each
-                            // segment is an array whose first element is a piece of translated
-                            // text, and the pieces are joined in order. Any other shape throws and
-                            // ends in the catch below.
-                            JsonArray segments = (JsonArray) jsonArray.get(0);
-                            StringBuffer buffer = new StringBuffer();
-                            for (int i = 0; i < segments.size(); i++) {
-                                buffer.append(((JsonPrimitive) ((JsonArray) segments.get(i)).get(0)).getAsString());
-                            }
-                            String json = buffer.toString();
-                            // Lines are assigned to subtitles by index. Example: three subtitles
-                            // and the text "A\nB" set items 0 and 1 to A and B and leave item 2 as
-                            // it was. Extra lines are ignored, and split drops trailing empty
-                            // lines.
-                            String[] items = json.split("\n");
-                            for (int i = 0; i < subtitleItems.size(); i++) {
-                                if (i < items.length) {
-                                    subtitleItems.get(i).msg = items[i];
-                                }
-                            }
-                            Intent intent = new Intent();
-                            intent.putExtra("data", subtitleItems);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } catch (Exception e) {
-                            // An error reply (null body) or another shape leaves the subtitles as
-                            // they were and the screen open for another try.
-                            e.printStackTrace();
-                            progressLayout.setVisibility(View.GONE);
-                            Toast.makeText(TranslateLanSelectActivity.this, R.string.process_fail_tip, Toast.LENGTH_SHORT).show();
-                        }
+            String line = subtitleItems.get(i).msg.replace("\n", "");
+            if (!batch.isEmpty() && (batch.size() >= BATCH_MAX_LINES || batchChars + line.length() > BATCH_MAX_CHARS)) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+                batchChars = 0;
+            }
+            batch.add(line);
+            batchChars += line.length();
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    private void translateNextBatch() {
+        if (nextBatchIndex >= pendingBatches.size()) {
+            applyTranslation();
+            return;
+        }
+        final List<String> batch = pendingBatches.get(nextBatchIndex);
+        updateProgressTip();
+        currentCall = VisionApi.getInstance().translateText(batch);
+        currentCall.enqueue(new Callback<JsonArray>() {
+            @Override
+            public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                if (isFinishing()) {
+                    return;
+                }
+                try {
+                    String[] items = parseTranslation(response.body());
+                    // Lines are assigned to the batch by index. Example: a batch of three and
+                    // the text "A\nB" give A and B to its items 0 and 1 and leave item 2 as it
+                    // was. Extra lines are ignored, and split drops trailing empty lines. A
+                    // short reply only affects its own batch.
+                    for (int i = 0; i < batch.size(); i++) {
+                        translatedLines.add(i < items.length ? items[i] : null);
                     }
-
-                    @Override
-                    public void onFailure(Call<JsonArray> call, Throwable t) {
-                        progressLayout.setVisibility(View.GONE);
-                        Toast.makeText(TranslateLanSelectActivity.this, R.string.net_error_tip, Toast.LENGTH_SHORT).show();
-
-                    }
-                });
+                } catch (Exception e) {
+                    // An error reply (null body) or another shape leaves the subtitles as
+                    // they were and the screen open for another try.
+                    e.printStackTrace();
+                    stopTranslation(R.string.process_fail_tip);
+                    return;
+                }
+                nextBatchIndex++;
+                translateNextBatch();
+            }
+
+            @Override
+            public void onFailure(Call<JsonArray> call, Throwable t) {
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                stopTranslation(R.string.net_error_tip);
+
+            }
+        });
+    }
+
+    /**
+     * Reads the reply as an array whose first element holds segments; each segment is an array
+     * whose first element is a piece of translated text, and the pieces are joined in order and
+     * split into lines. Any other shape, or a null reply, throws.
+     */
+    private String[] parseTranslation(JsonArray jsonArray) {
+        JsonArray segments = (JsonArray) jsonArray.get(0);
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < segments.size(); i++) {
+            buffer.append(((JsonPrimitive) ((JsonArray) segments.get(i)).get(0)).getAsString());
+        }
+        String json = buffer.toString();
+        return json.split("\n");
+    }
+
+    private void updateProgressTip() {
+        if (pendingBatches.size() > 1) {
+            progressTipTv.setText(getResources().getString(R.string.trans_dialog_tip_ing)
+                    + " (" + (nextBatchIndex + 1) + "/" + pendingBatches.size() + ")");
+        } else {
+            progressTipTv.setText(R.string.trans_dialog_tip_ing);
+        }
+    }
+
+    /**
+     * Writes the collected lines into the subtitles only after every batch succeeded, so a failed
+     * batch never leaves them half translated.
+     */
+    private void applyTranslation() {
+        for (int i = 0; i < subtitleItems.size() && i < translatedLines.size(); i++) {
+            String line = translatedLines.get(i);
+            if (line != null) {
+                subtitleItems.get(i).msg = line;
+            }
+        }
+        translating = false;
+        currentCall = null;
+        Intent intent = new Intent();
+        intent.putExtra("data", subtitleItems);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void stopTranslation(int tipRes) {
+        translating = false;
+        currentCall = null;
+        translatedLines.clear();
+        progressLayout.setVisibility(View.GONE);
+        Toast.makeText(TranslateLanSelectActivity.this, tipRes, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -230,6 +327,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the batch chain so no further requests go out for a closed screen.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
 
     }
 
